Code that receives a callback or function name at runtime has no way to ask whether that string is one this class defines. The only option is to compare it against each constant by hand, and the two constants whose values differ from their field names make that easy to get wrong. Provide a single, exact lookup over all defined values, plus a way to list them.

The class is a flat list of public static final String constants, roughly 37 of them. They cover share, init, login, account, voice, phone, image and support-check names. Nothing ties them together. A caller holding a string such as one received from the Unity side has to chain equals checks against every constant to learn whether it is a known name. The header comment stresses that values mostly equal their field names, but OnShareFinish carries "OnAndroidShareFinish" and getSharePriceConfig carries "SharePriceConfig". Any hand-written check built from field names would miss those two. The trailing CheckSupportFuncBack constant, commented as the available interfaces, suggests the program already reasons about which names exist. It probably has no central place to ask.

I want one authoritative set of the values, built once. I also want a boolean query over it and a read-only view of the whole set. Reflection over the declared fields is the approach the class's shape suggests, since every member is a public static final String. I prefer an explicit list, though. These are compile-time constants that get inlined at use sites, so an Android shrinker may drop or rename the fields themselves. Reflective enumeration would then quietly return fewer names. An explicit list also documents intent in declaration order. The cost is that a new constant must be added to the set as well. The javadoc on the set points at that.

Example: today, "OnAndroidShareFinish" matches nothing unless the caller knows to compare against OnShareFinish, and "OnShareFinish" looks plausible but is not a value at all. With the new lookup, isDefined("OnAndroidShareFinish") is true and isDefined("OnShareFinish") is false. Likewise, isDefined("SharePriceConfig") is true while isDefined("getSharePriceConfig") is false. isDefined("loginsuccess") is false, because the match is exact and case-sensitive, and isDefined(null) is false rather than throwing.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. That keeps declaration order for anyone listing names and stops callers from mutating the shared instance. It is declared after all the constants. They are compile-time constants, so initialization order would not matter anyway. No existing constant's name or value changes, so whatever the Unity side or other classes rely on stays the same. The new members are purely additive, and the only imports needed are the java.util classes. A test should check that every public constant's value is in getAllNames(). It should also check that the two mismatched field names are absent, that the set size equals the number of constants (no duplicates slipped in), and that adding to the returned set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * and getSharePriceConfig.
  */
 package com.telvano.union;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EVDEVANUnityFuncDefine {
 
@@ -92,4 +97,38 @@
 
     //可用的接口
     public static final String CheckSupportFuncBack = "CheckSupportFuncBack";
+
+    /**
+     * Every value defined above, in declaration order. Holds the runtime strings, so
+     * "OnAndroidShareFinish" and "SharePriceConfig" are members, not the field names
+     * OnShareFinish and getSharePriceConfig. A new constant must be added here too.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OnGetInviteUrl, OnGetShareUrl, OnGetPuzzleUrl, OnGetShareData, OnShareFinish,
+            getSharePriceConfig, InitSharePrice,
+            InitSuccess, InitFailed,
+            LoginSuccess, LoginError, LoginCancel,
+            SwitchAccountSuccess, LoginOutSuccess, BindPhoneSuccess,
+            DownloadVoiceSuccess, DownloadVoiceError, PcmToMp3Success, PcmToMp3Error,
+            UploadVoiceSuccess, UploadVoiceError, SpeechIatExit,
+            ShareText, ShareLink, ShareImage, ShareImageWithText,
+            GetPhoneSuccess, GetPhoneError,
+            CheckImageSuccess, CheckImageError, PickImageSuccess, PickImageError,
+            CropImageSuccess, CropImageError, UploadImageSuccess, UploadImageError,
+            CheckSupportFuncBack)));
+
+    /**
+     * Returns true if the given string is one of the values defined in this class.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isDefined(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns all defined values as a read-only set, in declaration order.
+     */
+    public static Set<String> getAllNames() {
+        return ALL_NAMES;
+    }
 }
